Rows in the offerwall list reuse their icon views. When a reused view asks for a new image, the download still running for its old image is never cancelled. A request for an image that is already cached does not stop that download either. The late download can then put the wrong icon into the row. A second request for the same URL also starts a duplicate download instead of being skipped, as the class promises. Each view should have at most one live download, for the image it last asked for, and should keep showing the loading image meanwhile.

The class ties a view to its running task through DownloadedDrawable. cancelPotentialDownload reads the view's drawable and only acts when that drawable is a DownloadedDrawable. Then it cancels the task behind it if the URL differs, or reports false if the URL matches. In download, however, the DownloadedDrawable is only handed to the task through setDonwloadedDrawable. The view itself gets setImageBitmap(loadingImage), which leaves a plain bitmap drawable on it. So the instanceof check in getBitmapDownloaderTask never succeeds for a view this class has set up. getBitmapDownloaderTask returns null and cancelPotentialDownload always answers true without cancelling anything.

Take a view V. download(A, V) starts task TA and V shows the loading bitmap. The row is recycled and download(B, V) follows before TA finishes. Today the lookup finds no DownloadedDrawable, TA keeps running, and a second task TB starts. Whichever task's result reaches V last decides the icon, unless the task guards itself in some other way, which still has to be checked. If it compares the view against the drawable it was given, it never finds a match. With the drawable actually placed on V, the same call finds TA and sees that A differs from B. It cancels TA before starting TB.

The same cause breaks the duplicate check. download(A, V) called twice before the first task ends currently starts two tasks for A. Once the view holds the DownloadedDrawable, the second call finds a live task whose url equals A, gets false, and does nothing. That is what the header comment already describes.

The cache-hit branch has a related gap even once the link works. If V has TA pending and download(B, V) hits the cache for B, the branch sets the rounded cached bitmap and returns without looking at V's drawable. TA is never cancelled and may later overwrite B with A. I call cancelPotentialDownload at the top of that branch and ignore its result. If the pending task is for the same URL, it will deliver the image already shown, so leaving it running is harmless. Any other task is cancelled.

The drawable on the view must show the loading image, so a transparent ColorDrawable cannot be that drawable. I make DownloadedDrawable extend BitmapDrawable and pass it the loading bitmap and resources. Then setImageDrawable(downloadedDrawable) shows exactly what setImageBitmap(loadingImage) showed. The weak reference to the task stays where it is. For resources I use context.getResources() when context is set and null otherwise, which BitmapDrawable accepts. At least one caller downloads a logo and may not call setContext first, and I do not want a null context to throw here. Likewise loadingImage may still be null before setContext. A BitmapDrawable over a null bitmap simply draws nothing, just as setImageBitmap(null) showed nothing before.

The other approach the code suggests is to store the task in the view's tag. The tag is a shared slot that list adapters commonly use for their own holders. The class already has a drawable designed for this link, so putting it on the view is the smaller and safer repair. The constructor signature changes, but DownloadedDrawable is package-private. The task probably only stores the instance it is given rather than constructing one, which still has to be checked. The now unused Color and ColorDrawable imports go, and BitmapDrawable and Resources come in. The header comment and the class doc get a sentence each about what the drawable now shows and that a cache hit cancels a different pending download.

Callers keep their signatures and results. The one visible difference is that during a download the view's drawable is a DownloadedDrawable showing the loading image rather than an anonymous bitmap drawable. The cache-size rule stays untouched: more than 50 entries, so 51 or more, still clears the whole map when a new download starts.

A test should pin three things down. After download(url, view) with a cold cache, view.getDrawable() is a DownloadedDrawable. A second download of the same URL on the same view starts no new task. A download of a different URL, or a cache hit for a different URL, leaves the earlier task cancelled. The existing check that the cache gains the URL must keep passing. In that test the two downloads use different views, so neither cancels the other.

@@ -4,15 +4,16 @@
  * must run before download, because it decodes that loading image from the class loader's
  * resources; until then loadingImage is null. A DownloadedDrawable links a view to its task. A new
  * request for the same view can then cancel a download of a different URL, while a repeat request
- * for the same URL is skipped.
+ * for the same URL is skipped. The DownloadedDrawable itself shows the loading image, so it stays
+ * on the view while the task runs, and a cache hit also cancels a pending download of another URL.
  */
 package com.IGAWorks.AdPOPcorn.cores.listView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -36,6 +37,9 @@
 	public static void download(String url, ImageView imageView) {
 		Bitmap cachedImage = mImageCache.get(url);
 		if (cachedImage != null) {
+			// A pending download of another URL for this (possibly recycled) view must not
+			// overwrite the cached image when it finishes later.
+			cancelPotentialDownload(url, imageView);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Rounding is applied on every cache hit, so the cached bitmap goes through
 			// getRoundedCornerBitmap again each time it is shown.
@@ -48,8 +52,11 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			APListImageDownloaderTask task = new APListImageDownloaderTask(url,
 					imageView);
-			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
-			imageView.setImageBitmap(loadingImage);
+			Resources res = (context != null) ? context.getResources() : null;
+			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task, res, loadingImage);
+			// The drawable carries both the loading image and the link to the task, so it has to
+			// be the view's drawable for cancelPotentialDownload to find the running task.
+			imageView.setImageDrawable(downloadedDrawable);
 			task.setDonwloadedDrawable(downloadedDrawable);
 			task.execute(url);
 		}
@@ -86,15 +93,19 @@
 		return null;
 	}
 
-	static class DownloadedDrawable extends ColorDrawable {
+	/**
+	 * Set on the view while its task runs: it draws the loading image (nothing while that is
+	 * still null) and holds the link from the view to the task.
+	 */
+	static class DownloadedDrawable extends BitmapDrawable {
 		/**
 		 * The reference is weak, so the drawable does not keep a task alive; once the task is
 		 * collected, get returns null and cancelPotentialDownload treats the view as idle.
 		 */
 		private final WeakReference<APListImageDownloaderTask> bitmapDownloaderTaskReference;
 
-		public DownloadedDrawable(APListImageDownloaderTask bitmapDownloaderTask) {
-			super(Color.TRANSPARENT);
+		public DownloadedDrawable(APListImageDownloaderTask bitmapDownloaderTask, Resources res, Bitmap loading) {
+			super(res, loading);
 			bitmapDownloaderTaskReference = new WeakReference<APListImageDownloaderTask>(bitmapDownloaderTask);
 		}
 
